When "before" is zero and the user changes "after", the manager stores a percent value that is not a real number, with text such as "-Infinity" or "NaN". Nobody can use such a percent, and it sits among the chosen values like any other. In that case "percent" should have no value at all, not even an outdated one. Ordinary results must stay as they are.

When "after" changes, the present code computes percent as (1 - newFloat / before) * 100 and stores the result straight away under a ModelOptionProperty named "percent". The operands are Float, so dividing by zero does not throw. It gives an infinity, or NaN when both numbers are zero. Nothing checks the result, so it is wrapped in an OptionValue.FloatValue together with its toString() text and becomes a normal entry in values.

Take "before" as 0 and "after" as 150. The quotient is Infinity, percent is -Infinity, and the stored text is "-Infinity". With "after" also 0, the stored text is "NaN". With the new check both inputs leave values without any "percent" entry. With "before" 200 and "after" 150 the formula gives 25 both now and afterwards, and it is stored in the same way with the text "25.0".

I want to test the result rather than compare "before" with zero. A tiny "before" or a very large "after" can also push a Float calculation past its range, and isFinite() catches that case and the zero case with one condition. The calculation moves into a small private function, derivePercent, which returns null when there is no usable result. The caller then has to decide what a missing percent means. Substituting 0 or 100 would be simpler, but it would claim a reduction that the two numbers do not support.

Just skipping the store is not enough. If "percent" already holds 25 from an earlier "after", that number would stay beside a new "after" it does not match, so the old entry has to go. I remove it by name, because the key built here is a bare ModelOptionProperty with only its name filled in, and matching on the name does not depend on how that class defines equality. The lookup of derivedIndex still follows in both cases, so the row for "percent" is located as before and can show that it is now empty. A negative "before" still gives a finite number, and I leave that result alone because this task is only about values that are not numbers.

The visible difference for the rest of the program is that "percent" can now disappear from values after a change to "after". InsertionOptionsItemFragment enables its submit button through validateValues(), so if "percent" is mandatory, the form probably counts as incomplete until it is filled in, which still has to be checked. The closing onValueUpdated call is unchanged and still reports "after" with its new value. Tests should cover "before" 0 with "after" 150 and with "after" 0, each starting from an existing percent, and check that no key named "percent" remains. A further test should pin 200 and 150 to a percent of 25.

@@ -148,10 +148,16 @@
                     if (parameter.name == "after") {
                         val newFloat = (newValue as? OptionValue.FloatValue)?.value?.toFloat()
                         if (newFloat != null) {
-                            val percent = (1 - newFloat / before) * 100
-                            val derivedParameter = ModelOptionProperty("percent", null, null, null, null, null, null, null)
-                            val derivedValue = OptionValue.FloatValue(percent, percent.toString())
-                            this.values[derivedParameter] = derivedValue
+                            val percent = derivePercent(before, newFloat)
+                            if (percent != null) {
+                                val derivedParameter = ModelOptionProperty("percent", null, null, null, null, null, null, null)
+                                val derivedValue = OptionValue.FloatValue(percent, percent.toString())
+                                this.values[derivedParameter] = derivedValue
+                            } else {
+                                // No percent fits the new "after", and one left from an earlier
+                                // value would contradict it, so the entry is dropped.
+                                this.values.keys.removeAll { it.name == "percent" }
+                            }
 
                             val derivedIndex = visibleParameters.indexOfFirst { it.name == "percent" }
                             // Scrolls only when a parameter with that name exists, since
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Percent by which [after] is lower than [before]. Returns null when the result is not a
+     * finite number: for a zero [before], where the division gives NaN or an infinity, and for
+     * values whose result overflows Float.
+     */
+    private fun derivePercent(before: Float, after: Float): Float? {
+        val percent = (1 - after / before) * 100
+        return percent.takeIf { it.isFinite() }
+    }
+
+    /**
      * Metoda pro zapasani seznamu parametru a jejich hodnot.
      */
     fun setData(
